The fuel cost tool accepts negative numbers. Validation rejects only empty fields and values that are exactly zero, so a negative distance, price or efficiency goes through. The dialog then shows a negative cost or a negative amount of fuel, which is meaningless. A run of digits too long for a double can also reach the calculation as an infinite value and print a nonsense result.

Each of the three inputs should be accepted only if it is a positive, finite number. Anything else should get the same validation dialog that empty or zero fields get today.

Validation in `isInputValid` is a chain of six checks. For each of distance, gas price and efficiency there is an emptiness check and a zero check. Each zero check parses its field through `NumberInputParser.getDouble` and compares the result to `0.0` with `==`. The Javadoc on `isInputValid` states the aim: every division by the efficiency in `calculate` should have a nonzero divisor. That aim is met, but nothing stops a value below zero. A value of -5 is not equal to `0.0`, so the chain passes and `calculate` runs on it.

Two examples show the effect. Take 100 km, 20 km/L and a price of -1.5 per liter. The km and km/L branch gives fuel of 100 / 20 = 5 liters and a cost of (100 × -1.5) / 20 = -7.5, and the dialog prints that negative cost. A negative efficiency is worse. With 250 km and -8 L/100 km, the L/100 km branch computes 100 / -8 = -12.5 km per liter, so the fuel required comes out as -20 liters and the gallon line is negative too. No unit combination turns these into anything useful.

Whether a minus sign can actually be typed depends on the layout's input type and on how the parser reads text. Pasted text may also matter. The zero checks themselves make no such assumption, so the validation should reject these values directly.

The other gap is overflow. If the parser behaves like `Double.parseDouble`, a long run of digits parses to positive infinity. That value is nonzero, so it passes. An infinite distance or price prints an infinite cost. An infinite efficiency in km/L or mpg gives zero fuel and a zero cost, which looks like a valid answer but is not. NaN is not a concern here: it never equals `0.0`, so it would pass today, but it also fails a greater-than-zero test. A single test of value > 0.0 that is also not infinite covers negatives, zero, NaN and infinity together.

The calculation itself could clamp or take absolute values, but that would silently report a different trip than the one entered. The existing pattern in `onClick` already sends bad input to the validation dialog. Tightening the predicates keeps that single path and leaves `calculate` unchanged. The emptiness checks stay as they are. I will replace the three zero checks with positive checks: `isDistancePositive`, `isGasPricePositive` and `isEfficiencyPositive`. Each one delegates to a shared private helper that parses the field once and tests the value. All of these are private, so nothing outside the class depends on the old names.

The chain in `isInputValid` still short-circuits left to right. It now requires each positive check to be true instead of each zero check to be false. The Javadoc on `isInputValid` has to change: it currently says that only empty and exactly zero inputs are rejected, which will no longer hold. The remark on `isDistanceZero` about 0.0001 passing also has to be carried over, because that stays true. Tiny positive values are still accepted. For them the comparison is still strict, against zero only, and that is deliberate, since a small but positive efficiency is still a valid divisor.

For callers nothing changes on valid input. The same branches run, and the same text appears in the same dialog. The only visible difference is that negative or infinite inputs now get the validation dialog, where before they got a result with negative or infinite figures. The test helper that drives this activity by distance, unit and price strings should pin the boundary. A price of "-1.5" with otherwise valid inputs should produce the validation dialog. A distance of "0.0001" should still produce a result. A normal case such as 100 km at 20 km/L and 1.5 per liter should still give a cost of 7.500 and 5.000 liters. An efficiency of "-8" in L/100 km should also be rejected, since it is the case that currently yields negative liters.

@@ -135,12 +135,13 @@
     }
 
     /**
-     * Only empty and exactly zero inputs are rejected, so every division by the efficiency in
-     * calculate has a nonzero divisor. The checks short-circuit left to right, and each zero check
-     * parses its field again.
+     * Empty inputs are rejected, and so is any value that is not a positive, finite number, so
+     * every division by the efficiency in calculate has a positive divisor and no result turns
+     * negative or infinite. The checks short-circuit left to right, and each positive check parses
+     * its field again.
      */
     private boolean isInputValid() {
-        return !isDistanceEmpty() && !isDistanceZero() && !isGasPriceEmpty() && !isGasPriceZero() && !isEfficiencyEmpty() && !isEfficiencyZero();
+        return !isDistanceEmpty() && isDistancePositive() && !isGasPriceEmpty() && isGasPricePositive() && !isEfficiencyEmpty() && isEfficiencyPositive();
     }
 
     private void calculate() {
@@ -364,26 +365,35 @@
     }
 
     /**
-     * The comparison is exact, so a value like 0.0001 passes validation.
-     */
-    private boolean isDistanceZero() {
-        return NumberInputParser.getDouble(distanceEditText) == 0.0;
+     * The comparison is against zero only, so a small value like 0.0001 passes validation.
+     */
+    private boolean isDistancePositive() {
+        return isPositiveFinite(distanceEditText);
     }
 
     private boolean isGasPriceEmpty() {
         return NumberInputParser.isEmpty(gasPriceEditText);
     }
 
-    private boolean isGasPriceZero() {
-        return NumberInputParser.getDouble(gasPriceEditText) == 0.0;
+    private boolean isGasPricePositive() {
+        return isPositiveFinite(gasPriceEditText);
     }
 
     private boolean isEfficiencyEmpty() {
         return NumberInputParser.isEmpty(efficiencyEditText);
     }
 
-    private boolean isEfficiencyZero() {
-        return NumberInputParser.getDouble(efficiencyEditText) == 0.0;
+    private boolean isEfficiencyPositive() {
+        return isPositiveFinite(efficiencyEditText);
+    }
+
+    /**
+     * Negative values, zero, NaN and values too large for a double (parsed as infinity) all fail,
+     * since none of them gives a meaningful distance, price or efficiency.
+     */
+    private boolean isPositiveFinite(EditText editText) {
+        double value = NumberInputParser.getDouble(editText);
+        return value > 0.0 && !Double.isInfinite(value);
     }
 
     @Override
